A quick double tap on the collect button or on the send-to-patient button starts a second request while the first is still running. For collecting, both taps send the same operation, and each success flips the flag again. The screen can end up showing the article as uncollected, and returning it that way, even though the server now has it collected. For sending, the patient can get the same article twice. Taps made while a request is pending should be ignored. A failed request should allow a retry. After a successful send, the screen should not accept another send before it closes.

Today the collect button reads `patientEduData.getIsCollected()` in `onClick` and calls `updateCollect(2)` or `updateCollect(1)`. The flag only changes later, in `onSurveyEmpty`. Until that callback arrives, every tap sees the same old flag and sends the same operation again. `updateCollect` has no check of its own. It shows `loadingDialog`, builds a new `AdviceCollectPresenter` and fires the request. `sendToPatient` behaves the same way. It shows `progressDialog`, builds a request with this one article, creates a fresh `SendResultHandler` and launches it, whether or not an earlier send is still running.

The collect problem is made worse by how `onSurveyEmpty` works. It does not know which operation succeeded. It just looks at the current flag and flips it. Take an article with isCollected 0 and tap twice quickly. Both requests carry operation 1. The first success sees 0, sets 1, shows the filled icon and the collect-success message. The second success sees 1, sets 2, shows the outline icon and the cancel-success message. The server has the article collected, but the screen shows it uncollected. The article handed back through the broadcast and result 1000 carries isCollected 2, so the opener is wrong too. On the send side, two taps produce two send requests with sendType 1. The patient probably receives the article twice, and two "patientEduSend" broadcasts go out.

My fix is to remember, per screen, what is in flight. For collecting, I keep the requested operation in an int field that is 0 when nothing is pending. `updateCollect` returns early, with a log line through the existing `CMLog`, when the field is non-zero. Otherwise it records `operatorType` before showing the dialog. An int serves better than a boolean here because it also fixes the flipping. `onSurveyEmpty` can apply the operation that was actually requested: 2 means set the flag to 2 and show the outline icon and cancel-success message; 1 means set the flag to 1 with the filled icon. It then clears the field. If `onSurveyEmpty` ever arrives with no pending operation, I fall back to the old flip. That way that path behaves exactly as today.

For sending, a boolean is enough. `sendToPatient` returns early when it is set and sets it before showing "正在发送". I deliberately leave it set after `onSendSuccess`. That path shows a success message and only finishes the screens once the message's callback runs. Clearing the flag there would reopen the window for a duplicate send while the message is on screen. `onSendError`, `onFail` and `onSysFail` in `SendResultHandler` clear it, so a failed send can be retried. Because the handler is an inner class, it can write the outer field directly. It declares no field of that name that could shadow it.

On the collect side, `onFail` and `onSurveyError` clear the pending operation next to their existing `loadingDialog.dismiss()`. The activity's own `onSysFail` is empty today. If it is the only failure callback for some error, a pending operation set there would lock the collect button for the rest of the screen's life. So it clears the field as well. I leave its dialog handling as it is, since the lines show no dismiss there today and I don't want to change what the user sees on that path.

One alternative the code suggests is disabling the buttons with `setEnabled` or `setClickable`, next to the visibility calls in `initView`. That spreads the state over views: `collectButton` as a field, and the send button only through `findViewById`. Every result path would then have to re-enable the right view. Putting the check inside `updateCollect` and `sendToPatient` covers any caller of those methods, not just the current click handlers. It also keeps the state next to the request it describes. Relying on the loading dialogs to block input is another option, but whether `LoadingDialogManager` is modal and non-cancelable is defined elsewhere and would still have to be checked. The two dialogs are shown and dismissed independently, so I treat them as presentation only.

Some comments become false and need mending. The doc on `updateCollect` says the failure callbacks "only close the dialog". They now also allow a new request, and repeated calls are ignored. The comment inside `onSurveyEmpty` describes a plain flip between 1 and 2, so it has to describe applying the requested operation. The doc on `sendToPatient` gets a sentence about ignored taps. The comment on the collect branch in `onClick`, which says the icon and flag change only later in `onSurveyEmpty`, stays true.

Edge cases: collect and send use separate state, so a pending collect never blocks a send, and the reverse is also true. A collect tap during a pending collect is dropped rather than queued. That matches what the user sees, since the icon has not changed yet. The back button and back key are untouched. Leaving during a pending collect still returns the article with its pre-request flag, as it does today.

With the new lines, the double-tap example on an uncollected article gives one request with operation 1. The second `updateCollect` call sees the pending value 1 and returns. The single success sets isCollected to 1 with the filled icon, and the returned article says 1. A double tap on send gives one request. If that request fails through `onSendError`, the flag clears and the next tap sends again. If it succeeds, further taps are ignored until the screen finishes.

A test should pin down several things. Two `updateCollect` calls before any callback produce exactly one presenter request. `onSurveyError` or `onFail` re-allows the next call. `onSurveyEmpty` after an operation 2 leaves isCollected at 2 even if the flag was modified in between. Two `sendToPatient` calls launch one send. A send error allows a retry, while a send success keeps further calls ignored.

@@ -96,6 +96,19 @@
     private boolean fromConversation = false;
     
     LoadingDialogManager loadingDialog;
+
+    /**
+     * Collect operation (1 add, 2 remove) of the request still in flight, or 0 when none is
+     * pending. Further collect taps are ignored while it is non-zero, and onSurveyEmpty applies
+     * this operation instead of flipping whatever the flag holds at that moment.
+     */
+    private int pendingCollectOperation = 0;
+
+    /**
+     * True from the moment a send request starts until it fails. It stays true after a success,
+     * because the screen closes once the success message ends.
+     */
+    private boolean sending = false;
     
     /**
      * IM group id and single-chat id from the intent, passed unchanged into the send request;
@@ -212,9 +225,16 @@
      * Builds the collect or uncollect request for the current article with adviceSource 1 and
      * doctorAdviceType 1, copying its title, URL, foreword, author, hospital and office. The
      * result arrives on this activity's SurveyView methods: onSurveyEmpty on success, and onFail
-     * or onSurveyError on failure, which only close the dialog.
+     * or onSurveyError on failure, which close the dialog and allow a new request. A call made
+     * while an earlier collect request is still pending is ignored, so repeated taps on the
+     * collect button cannot send the same operation twice.
      */
     void updateCollect(int operatorType) {
+        if (pendingCollectOperation != 0) {
+            CMLog.e(TAG, "collect request already pending.");
+            return;
+        }
+        pendingCollectOperation = operatorType;
         loadingDialog.show("");
         AdviceCollectPresenter adviceCollectPresenter = new AdviceCollectPresenter(this, this);
         SurveyTemplateCollectReqBean requestBean = new SurveyTemplateCollectReqBean();
@@ -289,16 +309,23 @@
 
     @Override
     public void onFail(String message) {
+        pendingCollectOperation = 0;
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSurveyEmpty() {
-        // Success of the collect request lands here. The flag flips between 1 and 2 and the icon
-        // follows, so the next tap sends the opposite operation. Example: isCollected 1 becomes 2,
-        // the outline icon is set and the cancel-success message is shown.
+        // Success of the collect request lands here. The flag and icon follow the operation that
+        // was requested, so the next tap sends the opposite one. Example: a pending operation 2
+        // sets isCollected to 2, the outline icon is set and the cancel-success message is shown.
+        // Without a pending operation the current flag is flipped as before.
         loadingDialog.dismiss();
-        if (patientEduData.getIsCollected() == 1) {
+        int operation = pendingCollectOperation;
+        pendingCollectOperation = 0;
+        if (operation == 0) {
+            operation = patientEduData.getIsCollected() == 1 ? 2 : 1;
+        }
+        if (operation == 2) {
             Alert.getInstance(this.context).showSuccess(getResources().getString(R.string.cancel_success));
             patientEduData.setIsCollected(2);
             collectButton.setBackgroundResource(R.drawable.nav_s102_shoucang);
@@ -311,12 +338,13 @@
 
     @Override
     public void onSurveyError(int errstatus, String errmsg) {
+        pendingCollectOperation = 0;
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSysFail(int code, String message) {
-
+        pendingCollectOperation = 0;
     }
     
     class PatientEduWebViewClient extends NBSWebViewClient {
@@ -376,9 +404,15 @@
     
     /**
      * Sends this one article to the patient named by the "patientCid" extra, or to the chat's
-     * patient or group. A missing extra puts null in the list.
+     * patient or group. A missing extra puts null in the list. A call made while a send is in
+     * progress, or after a send has succeeded, is ignored so the article is not sent twice.
      */
     public void sendToPatient() {
+        if (sending) {
+            CMLog.e(TAG, "send request already in progress.");
+            return;
+        }
+        sending = true;
         progressDialog.show("正在发送");
         PatientEduSendReqBean patientEduSendReqBean = new PatientEduSendReqBean();
 
@@ -445,17 +479,19 @@
          */
         @Override
         public void onSendError(int errStatus, String errMsg) {
+            sending = false;
             progressDialog.dismiss();
         }
 
         @Override
         public void onFail(String error) {
+            sending = false;
             progressDialog.dismiss();
         }
 
         @Override
         public void onSysFail(int code, String message) {
-
+            sending = false;
         }
 
     }
